The symptom carousel silently leaves things out when its configured pages and the user's filtered symptoms do not line up. A symptom with no page is dropped, and a page with no matching symptom never appears, so a caller holding the finished pages cannot tell that anything is missing, or why. Callers should be able to ask for both leftovers: the filtered symptoms that have no page, in symptom order, and the configured pages that match no filtered symptom, in configured order. The carousel pages themselves, their order and their contents must stay as they are today.

The comment on getScreenItems states the rule plainly: pages come out in filtered-symptom order, and each filtered symptom whose id equals a configured item's symptomConfigId yields that item with progressSymptom set. The same comment admits the two losses. A symptom with no configured item is dropped, and a configured item with no matching symptom never appears. Neither loss leaves any trace in the returned list.

That matters because this is a screen where people log symptoms. If a symptom the user is meant to track has no page, the carousel is simply one page shorter. The caller receives a perfectly valid list and has no reason to suspect it. It could compare that list with getFilteredSymptomItems itself, but then every interested caller has to repeat the id comparison that belongs in this class.

The second loss helps explain the first. Suppose a page's symptomConfigId is mistyped in the configuration. The symptom then has no page, and the page has no symptom. Seeing only the first half says that something is missing; seeing both halves points at the likely pair. A page without a symptom is not always a fault, though, since the symptom list is filtered and a page may belong to a symptom this user does not have. So I want to report the two facts separately and leave the judgement to the caller.

The example already in the comment works well as a reference. With filtered ids a, b and c, and configured items for c and a, getScreenItems gives item a and then item c, and b vanishes. Under the new lines that list is the same, getSymptomsWithoutScreenItem gives just b, and getScreenItemsWithoutSymptom gives an empty list because both configured items found a symptom.

A second example shows the mistyped case. Take filtered ids a and b, and configured items for a and x, where x should have read b. Today the caller gets item a and nothing else. With the new functions the symptom list holds b and the page list holds item x, which is exactly the pair someone needs to look at. The carousel still shows only item a, because guessing that x means b is not this class's business.

I considered changing what getScreenItems returns, for instance a result object with the pages and both leftovers. It would give all three from a single read, which is attractive, but it breaks every caller that expects a plain list of CarouselSymptomsScreenItems. I also considered throwing when something does not match. That would turn a carousel with one missing page into no carousel at all, and it would punish the ordinary case of a page filtered out for this user. Two extra queries leave the existing contract alone.

All three functions need the parsed pages, and today that parsing sits at the top of getScreenItems: it reads the symptoms module, takes the element at the carousel path, casts it to a JSON array and parses it with the list type. I move those steps unchanged into a private parseScreenItems and call it from each place. Copying them would invite the path or the type handling to drift, and then the leftovers would be computed against different pages from the ones shown.

Two properties of that code have to survive the move. It asks ConfigManager for the module each time instead of using the cached symptomsJson, and I keep it that way so that getScreenItems goes on seeing whatever the manager holds at the time of the call. The cast also still throws when the element is present but is not an array. The new queries inherit that failure, which I think is right: a malformed carousel element is a different problem from an unmatched id, and hiding it as a list of leftovers would mislead.

The helper returns a nullable list, as the parse result may be null, and getScreenItems keeps holding it under the name preparedElem. In the new queries a null page list counts as no pages. So if the module or the carousel element is absent and the parse yields null, every filtered symptom is reported as having no page. That is literally true, and it is a far clearer signal than the empty carousel alone.

The filtered symptom list can be null as well, and getScreenItems already treats that as an empty result. For getSymptomsWithoutScreenItem I do the same, since there are no symptoms to report. For getScreenItemsWithoutSymptom a null list means that no page has a match, so every configured page comes back. An empty symptom list gives the same two answers, so the caller does not have to handle null and empty differently.

Two pages sharing one symptomConfigId need a word. Both count as matched in getScreenItemsWithoutSymptom as soon as a filtered symptom has that id, because the question there is whether a symptom exists for the page. Reporting surplus duplicates would be another kind of check, and I leave it out so that the meaning of the result stays simple.

Neither query sets progressSymptom. That field belongs to the pages getScreenItems hands out, and a question about coverage should not write to the items it inspects. A page returned as unmatched therefore comes back just as parsing produced it. The cost is that each call parses the pages again and reads the symptoms again, so two calls made around a configuration change could disagree. I accept that for short lists read when a screen opens; a caller that wants both answers should ask for them together.

UpdateCarouselSymptomsVM already returns getFilteredSymptomItems directly, so that function has to keep its result, and it does: only its comment changes, because its order now also decides the order of the unpaged symptoms. I let getSymptomsWithoutScreenItem infer its return type in the same way as its neighbour, which keeps the element type tied to whatever ConfigManager supplies. The comment on getScreenItems and the file's opening comment should also say where the omitted entries can be found.

Tests should pin down the a, b, c example for all three functions, including the order of the carousel pages. With several unpaged symptoms the result should follow the filtered list, and with several unmatched pages it should follow the configured one. I would add the mistyped pair, a null symptom list, an absent carousel element and two pages with the same id. One more test should check that progressSymptom is untouched on an unmatched page, and another that a carousel element of the wrong JSON type still throws from getScreenItems.

@@ -4,7 +4,9 @@
  * from ConfigManager. Most text comes from the "symptoms" module and the date formats come from
  * the "configurations" module. Lookups end in ?: "", so a null module or a null value gives an
  * empty string; getTodayDate has no such default and can return null. getScreenItems matches the
- * parsed carousel items to the filtered symptoms by config id.
+ * parsed carousel items to the filtered symptoms by config id. What that match leaves out can be
+ * read from getSymptomsWithoutScreenItem (symptoms with no page) and getScreenItemsWithoutSymptom
+ * (pages with no symptom).
  */
 package com.priveren.vc.nonsamd.ui.mysymptom.layout.carousel
 
@@ -68,18 +70,12 @@
     /**
      * Builds the carousel pages in filtered-symptom order: each filtered symptom whose id equals a
      * configured item's symptomConfigId yields that item, with progressSymptom set. Example:
-     * filtered ids [a, b, c] and configured items for c and a give [item a, item c]. b is dropped,
-     * and a configured item with no matching filtered symptom never appears.
+     * filtered ids [a, b, c] and configured items for c and a give [item a, item c]. b has no page,
+     * so it is left out here and getSymptomsWithoutScreenItem returns it. A configured item with no
+     * matching filtered symptom is left out too, and getScreenItemsWithoutSymptom returns it.
      */
     fun getScreenItems(): List<CarouselSymptomsScreenItems> {
-        // Reads the symptoms module afresh rather than through the cached symptomsJson
-        val elem = configManager.getModule("symptoms")?.getElementByPath("component.layout.carousel.component.logEntry.other.carousel") as JsonArray?
-        val listType = MyListType().type
-        // listType keeps the List<CarouselSymptomsScreenItems> type argument, which erasure would
-        // drop from a plain class literal. The cast above throws if the element is present but is
-        // not a JSON array.
-        val preparedElem =
-            configManager.parseJsonType<List<CarouselSymptomsScreenItems>>(elem, listType)
+        val preparedElem = parseScreenItems()
         val items = mutableListOf<CarouselSymptomsScreenItems>()
         // A null symptom list leaves the result empty.
         getFilteredSymptomItems()?.forEach { symptom ->
@@ -94,6 +90,25 @@
         return items.toList()
     }
 
+    /**
+     * Returns the configured carousel items whose symptomConfigId equals no filtered symptom's id,
+     * in configured order. Example: filtered ids [a, b] and configured items for a and x give
+     * [item x].
+     *
+     * An item listed here is not always a mistake, because the symptom list is filtered. If
+     * getSymptomsWithoutScreenItem returns something as well, a mistyped symptomConfigId is a
+     * likely cause. Two items that share a matching id both count as matched.
+     */
+    fun getScreenItemsWithoutSymptom(): List<CarouselSymptomsScreenItems> {
+        val screenItems = parseScreenItems().orEmpty()
+        val symptoms = getFilteredSymptomItems()
+        // progressSymptom is not set on these items, as they have no symptom to carry.
+        return screenItems.filter { screenItem ->
+            // With a null symptom list no item has a match, so all of them are returned.
+            symptoms?.none { screenItem.symptomConfigId == it.id } ?: true
+        }
+    }
+
     fun getDayMonthDateFormat(): String {
         return configurationsJson?.getStringByPath("component.dateFormat.dayMonthDate") ?: ""
     }
@@ -186,6 +201,21 @@
     private fun carouselText(path: String): String =
         symptomsJson?.getStringByPath("component.layout.carousel.component.$path") ?: ""
 
+    /**
+     * Parses the configured carousel items in configured order, before any matching to symptoms.
+     * getScreenItems and both leftover queries start from this list, so they agree on what is
+     * configured. The result may be null.
+     */
+    private fun parseScreenItems(): List<CarouselSymptomsScreenItems>? {
+        // Reads the symptoms module afresh rather than through the cached symptomsJson
+        val elem = configManager.getModule("symptoms")?.getElementByPath("component.layout.carousel.component.logEntry.other.carousel") as JsonArray?
+        val listType = MyListType().type
+        // listType keeps the List<CarouselSymptomsScreenItems> type argument, which erasure would
+        // drop from a plain class literal. The cast above throws if the element is present but is
+        // not a JSON array.
+        return configManager.parseJsonType<List<CarouselSymptomsScreenItems>>(elem, listType)
+    }
+
     fun getHeaderTitle(): String = carouselText("logEntry.text.lblHeader")
 
     fun getCardTitle(): String = carouselText("logEntry.text.lblCardTitle")
@@ -210,9 +240,24 @@
     fun getSuccessSubtitleWithBaseline(): String = carouselText("successScreens.successWithBaseline.lblSubtitle")
 
     /**
-     * getScreenItems walks this list, so its order sets the order of the screen items.
+     * getScreenItems and getSymptomsWithoutScreenItem walk this list, so its order sets the order
+     * of both results.
      */
     fun getFilteredSymptomItems() = configManager.getFilteredSymptoms()
+
+    /**
+     * Returns the filtered symptoms that getScreenItems leaves out because no configured carousel
+     * item has their id, in filtered-symptom order. Example: filtered ids [a, b, c] and configured
+     * items for c and a give [b].
+     *
+     * If no carousel items are configured at all, every filtered symptom is returned. A null
+     * symptom list gives an empty result, as it does in getScreenItems.
+     */
+    fun getSymptomsWithoutScreenItem() = parseScreenItems().orEmpty().let { screenItems ->
+        getFilteredSymptomItems()?.filter { symptom ->
+            screenItems.none { it.symptomConfigId == symptom.id }
+        }.orEmpty()
+    }
 
     companion object
 }
